The tab test checks only the first row's title in the second tab and never taps anything there. The second tab's rows start at model 15, so a tap has to open the offset model. If the offset were dropped in the second tab's click handling, row 3 would open model 3 and no test would notice. Please cover both the row text and the detail that a second-tab tap opens.

Today `tabsListThirtyItemsAndOpenDetail` loads the second tab through `Launch.tab(main, 1)`. It waits for 15 rows and compares only `all.get(15).title` with the title of row 0. The tap check runs on the first tab only: row 4 opens the detail for `all.get(4)`. There the adapter position and the repository index are the same number, so that check cannot tell an offset-aware click handler from one that passes the raw position straight through. The second tab is the only place where the two numbers differ, and it is the place no tap is tested.

Take row 3 of the second tab as an example. Under the present assertions, a handler that looks up `all.get(position)` would open "model 3". A handler that applies the offset opens "model 18". Both pass, because nothing in the test clicks the second tab. I want a case that makes the first handler fail. The detail opened from row 3 must equal `all.get(18)`, and the row itself must show model 18's title and content, so that the text and the tap are pinned to the same index.

I put this in a separate test rather than extending the existing one. The existing test already launches a detail from the first tab through `Launch.next`. A second tap in the same test would depend on how `Launch.next` picks among several started activities, and I would rather not rely on that. A fresh `Launch.main()` gives the new case its own started-activity queue and keeps each test to one detail launch, the same shape the zodiac test follows.

Row assertions now come in pairs, title and content. So I add a small `assertRow` helper next to `text` and `assertDetail`, with a matching doc comment. It checks both `R.id.tv_data_title` and `R.id.tv_data_content` against one `DataModel`. The new test uses it for row 0 and row 3 of the second tab. This also closes the smaller gap that the second tab's content text was never compared. I leave the existing assertions in the first test as they are, because nothing there is wrong.

On edge cases: row 3 lies well inside the 1080x1920 layout that `list` performs. The first test already relies on row 4 having a view holder after that layout, so `findViewHolderForAdapterPosition(3)` should be non-null here as well. I avoid the last row, position 14, because whether it gets laid out depends on row height and would need a scroll. The test pins down three things: the offset text at rows 0 and 3, and that tapping row 3 of the second tab yields a `DetailGeneralActivity` whose top bar title and body equal model 18.

@@ -61,6 +61,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A list row matches when its title and content text equal the model's title and content. */
+    private static void assertRow(RecyclerView rv, int position, DataModel expected) {
+        assertEquals(expected.title, text(rv, position, R.id.tv_data_title));
+        assertEquals(expected.content, text(rv, position, R.id.tv_data_content));
+    }
+
     /**
      * A detail screen matches when its top bar title and body text equal the model's title and
      * content.
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void secondTabRowOpensOffsetDetail() throws Exception {
+        MainActivity main = Launch.main();
+        List<DataModel> all = DataRepository.getAll();
+
+        // The second tab's rows are offset by 15, so row 3 shows model 18 and must open model 18,
+        // not model 3 as an unshifted adapter position would.
+        Fragment tab2 = Launch.tab(main, 1);
+        RecyclerView rv2 = list(tab2.getView(), 15);
+        assertRow(rv2, 0, all.get(15));
+        assertRow(rv2, 3, all.get(18));
+
+        Launch.click(rv2.findViewHolderForAdapterPosition(3).itemView);
+        assertDetail(Launch.next(DetailGeneralActivity.class), all.get(18));
+    }
+
+    @Test
     public void zodiacGridOpensThatSignsFortune() throws Exception {
         MainActivity main = Launch.main();
         Fragment tab1 = Launch.tab(main, 0);
